A pool with a maximum size grows to meet a burst of demand and then keeps every connection open, however quiet things become. A pool without a maximum does the opposite: it closes each returned connection above the minimum at once and reopens it on the next burst. Let the owner of a pool choose how long surplus connections may sit idle before they are closed down to the minimum, both during normal use and on request. Threads waiting at the maximum must not be stranded when a connection is closed. Pools given no idle period keep their present sizing.

The minimum and maximum sizes are meant to bound the pool, but the space between them is handled badly in both kinds of pool. What happens to a returned connection is decided by one condition in releaseConnection. With a maximum, the connection is closed only when m_activeConnections is greater than m_maxSize. Without one, it is closed whenever m_activeConnections is greater than m_minSize. Neither test knows anything about time.

Take a pool with minimum 2 and maximum 10 that has grown to 10 open connections. When they come back, the test is 10 > 10, which is false, so all ten are pushed onto the stack. Nothing in that path ever brings the count down towards 2, so one busy minute holds ten database sessions from then on. The minimum only describes the starting size.

Now take a pool with minimum 2 and no maximum, with 3 connections open. A return tests 3 > 2 and closes the connection immediately. If a third caller appears a moment later, a new one has to be opened. That is the connect cost a pool is supposed to absorb, and it recurs whenever demand hovers just above the minimum.

Both cases lack the same fact: how long a connection has been unused. The stack holds bare Connection objects, so that fact is recorded nowhere. I wrap each idle connection in a small private IdleConnection that notes when it went in, and send every push and pop through pushIdle and popIdle. The methods that callers use still accept and return plain Connection objects, so DBConnection and ParameterizedStatement, which call getConnection and releaseConnection, need no change.

The stack order helps here. The most recently returned connection is reused first, so under light traffic the same one or two keep cycling at the top while the surplus sinks to the bottom. Entries are stamped as they are pushed, so index 0 always holds the longest idle one. Trimming can look at the first element, close it if it has expired, and stop at the first that has not. There is no need to scan or sort, nor to swap the Stack for another structure.

For the clock I use System.nanoTime rather than wall time. An adjustment of the system clock should neither close the whole surplus at once nor keep it open for hours. The difference is converted to milliseconds, because that is the unit the owner sets through setIdleTimeout. Zero means off and is the default, and negative values are treated as zero.

With the period set to 60000, the pool of ten behaves differently. Suppose all ten have been idle for 90 seconds and one caller asks for a connection. The top one is popped and handed out, and then closeExpired works from the bottom while m_activeConnections is above 2. It closes eight and leaves one in use and one idle. I pop before trimming on purpose: if the trim ran first, a pool whose only idle connection had expired could close it and then have to open another for the very same request.

The pool without a maximum gets the other half of the benefit. With the period set, a live connection returned while 3 are open no longer meets the closing condition and is pushed, so it is ready for the next burst. If nobody needs it, it ages out like any other surplus. With the period at zero the condition reduces to exactly the present one, and 3 > 2 still closes it at once.

One case needs its own clause. A connection that comes back already closed is replaced through createConnection when the condition does not discard it. Opening a replacement above the minimum, only to let it expire, is pointless once an idle period is in force. So a closed connection above the minimum is dropped in that mode. At or below the minimum it is still replaced, and without an idle period the handling of closed connections stays as it is.

The waiting loop in getConnection has to change too. Today it runs while m_pool.empty() is true and only a pushed connection can satisfy it. Once connections can be closed from the idle stack, a waiter may be woken for a connection that has been trimmed before it gets the lock, and would go back to sleep although a slot is free. The loop now also checks whether m_activeConnections is below m_maxSize and opens a connection if so. The same check helps when a replacement fails to open during a release and nothing is pushed, even with no idle period set; that is the one effect on existing pools, and it turns a possibly endless wait into a connection attempt. Each trimmed connection also signals the condition, so a free slot does not go unnoticed.

I considered a background thread that sweeps the pool. It would trim a pool that receives no calls at all, but it brings a thread to start, stop and coordinate with shutdown, which is a lot for this class. Instead the trim runs whenever an idle connection is handed out or a returned one is put back, and closeIdleConnections lets an application run it from a timer it already has. The limit is plain: a completely silent pool shrinks only when that method is called.

The bookkeeping must stay exact. A trimmed connection leaves the stack, lowers m_activeConnections and is taken out of m_connectionList, just as a discarded one is on release. Leaving it in the list would keep dead connections reachable for as long as the pool lives. Failures on close are reported the way the release path already reports them, so I move that block into closeLogged and call it from both. The trim does nothing after shutdown, since a destroyed pool may probably still have closed connections on its stack.

Tests should use a stub driver that counts opens and closes. They should pin that a 2 to 10 pool grown to ten falls back to two open connections after the idle period, that it never drops below the minimum, and that a recently returned connection survives. They should also check that with no idle period a bounded pool keeps all ten and an unbounded one still closes at 3 over 2. A further case should start a waiter at the maximum, free a slot without a push, signal it, and check that it receives a connection.

Nothing switches the feature on by itself. DBConnection builds its own ConnectionPool, so to benefit it would have to call setIdleTimeout there, and the right period depends on the database and the load. I leave that choice to whoever owns the pool instead of picking a default that would quietly change how many sessions existing installations hold.

@@ -64,9 +64,16 @@
    private LinkedList m_connectionList = new LinkedList();
 
    /**
-    * This is the Stack that is used as the Connection Pool.
+    * This is the Stack that is used as the Connection Pool.  It holds
+    * <code>IdleConnection</code> entries, the longest idle one at the bottom.
     */
    private Stack m_pool;
+
+   /**
+    * Milliseconds a connection above the minimum size may stay idle before it
+    * is closed.  Zero means that idle connections never expire.
+    */
+   private long m_idleTimeout = 0;
 
    /**
     * The number of active Connections
@@ -252,6 +259,25 @@
 
 
    /**
+    * Sets how long connections above the minimum size may stay idle in the pool.
+    * Expired connections are closed as the pool is used, or when
+    * closeIdleConnections() is called.  While a timeout is set, a pool without a
+    * maximum size keeps returned connections until they expire.
+    *
+    * @param   millis   The idle time in milliseconds; zero or less turns
+    *                   expiry off, which is the default.
+    */
+   public void setIdleTimeout( long millis ) {
+      m_lock.getLock();
+      try {
+         m_idleTimeout = Math.max( 0L, millis );
+      } finally {
+         m_lock.freeLock();
+      }
+   }
+
+
+   /**
     * Initializes the Connection Pool.  If not called explicitly, it is called
     * lazily on first use of the pool.  Throws a SQLException if a database
     * access error occurs.
@@ -322,7 +348,7 @@
             // increments m_activeConnections, so after this loop the active count equals minSize.
             for (int i=m_pool.size(); i<m_minSize; ++i) {
                Connection con = createConnection();
-               m_pool.push( con );
+               pushIdle( con );
             }
 
             m_bShutdown = false ;
@@ -445,11 +471,14 @@
          }
 
          // The limit is compared against all open connections, not the pool depth. With no maximum
-         // and min 2, returning a connection while 3 are open closes it, leaving 2.
+         // and min 2, returning a connection while 3 are open closes it, leaving 2. With an idle
+         // timeout it is kept until it expires, unless it comes back closed: a surplus connection
+         // is not worth replacing.
          if (
             m_pool == null ||
             (m_useMaxSize && m_activeConnections > m_maxSize) ||
-            (!m_useMaxSize && m_activeConnections > m_minSize)
+            (!m_useMaxSize && m_idleTimeout == 0 && m_activeConnections > m_minSize) ||
+            (m_idleTimeout > 0 && m_activeConnections > m_minSize && returnedConnection.isClosed())
          ) {
 
             //
@@ -459,16 +488,7 @@
             //
             if ( !returnedConnection.isClosed() ) {
 
-               try {
-                  returnedConnection.close();
-               }
-               catch (Exception x) {
-                  if ( m_log != null ) {
-                      m_log.debug( "Non-fatal exception caught in " + ClassFormatter.simplifyClassName( this )
-                        + " - " + x.getClass().getName()
-                        + ": " + x.getMessage() );
-                  }
-               }
+               closeLogged( returnedConnection );
             }
             // The returned connection counts as gone whether or not it was already closed.
             m_activeConnections--;
@@ -487,7 +507,8 @@
                returnedConnection = createConnection();
             }
 
-            m_pool.push(returnedConnection);
+            pushIdle( returnedConnection );
+            closeExpired();
          }
       } finally {
 
@@ -541,7 +562,10 @@
          //
          if ( !m_pool.empty() ) {
             // The stack is LIFO, so the most recently returned connection is reused first.
-            return (Connection)m_pool.pop();
+            // It is taken before trimming, so the trim can never close the one we need.
+            Connection conn = popIdle();
+            closeExpired();
+            return conn;
          }
          else {
 
@@ -558,14 +582,20 @@
             {
                // Pool is exhausted, we're NOT supposed to expand, so we'll have
                // to wait until somebody returns one to the pool before we can
-               // expect to receive one.
+               // expect to receive one, or until a closed connection frees a slot.
                while ( m_pool.empty() ) {
 
                   if ( m_bShutdown ) {
                      throw new IllegalStateException("This Connection Pool has been shut down");
                   }
 
-                  // Waits until a release refills the pool. An interrupt ends the wait.
+                  // A connection was closed instead of returned, so there is room to open one.
+                  if ( m_activeConnections < m_maxSize ) {
+                     return createConnection();
+                  }
+
+                  // Waits until a release refills the pool or a slot is freed. An interrupt ends
+                  // the wait.
                   try {
                      m_connectionsAvailable.cWait();
                   }
@@ -575,10 +605,28 @@
                   }
                }
 
-               return (Connection)m_pool.pop();
-            }
-         }
-
+               return popIdle();
+            }
+         }
+
+      } finally {
+         m_lock.freeLock();
+      }
+   }
+
+
+   /**
+    * Closes the connections above the minimum size that have been idle for
+    * longer than the idle timeout.  The pool does this itself while it is in
+    * use; call this method to shrink a pool that is not being used at all.
+    *
+    * @return  The number of connections closed; zero if no idle timeout is set
+    *          or the pool has been shut down.
+    **/
+   public int closeIdleConnections() {
+      m_lock.getLock();
+      try {
+         return closeExpired();
       } finally {
          m_lock.freeLock();
       }
@@ -646,7 +694,7 @@
 
          // Closes the idle connections first, uncounting each one.
          while ( !m_pool.empty() ) {
-            conn = (Connection)m_pool.pop();
+            conn = popIdle();
             m_activeConnections--;
             try {
                conn.close();
@@ -754,4 +802,90 @@
       return m_type;
    }
 
+   /**
+    * Puts a connection on top of the pool and notes the time.  Call with
+    * m_lock held.
+    */
+   private void pushIdle( Connection conn ) {
+      m_pool.push( new IdleConnection( conn ) );
+   }
+
+   /**
+    * Takes the most recently used connection off the pool, which must not be
+    * empty.  Call with m_lock held.
+    */
+   private Connection popIdle() {
+      return ((IdleConnection)m_pool.pop()).m_conn;
+   }
+
+   /**
+    * Closes expired connections, longest idle first, until the minimum size is
+    * reached.  Call with m_lock held.
+    *
+    * @return  The number of connections closed.
+    */
+   private int closeExpired() {
+
+      if ( m_idleTimeout == 0 || m_bShutdown ) {
+         return 0;
+      }
+
+      int closed = 0;
+
+      while ( !m_pool.empty() && m_activeConnections > m_minSize ) {
+
+         // Entries are stamped when pushed, so if the bottom one has not expired, none has.
+         IdleConnection oldest = (IdleConnection)m_pool.firstElement();
+         if ( oldest.getIdleMillis() < m_idleTimeout ) {
+            break;
+         }
+
+         m_pool.removeElementAt( 0 );
+         closeLogged( oldest.m_conn );
+         m_activeConnections--;
+         m_connectionList.remove( oldest.m_conn );
+         ++closed;
+
+         // The freed slot may be used by a thread waiting at the maximum.
+         m_connectionsAvailable.cNotify();
+      }
+
+      return closed;
+   }
+
+   /**
+    * Closes a connection.  A failure is only logged.
+    */
+   private void closeLogged( Connection conn ) {
+      try {
+         conn.close();
+      }
+      catch (Exception x) {
+         if ( m_log != null ) {
+             m_log.debug( "Non-fatal exception caught in " + ClassFormatter.simplifyClassName( this )
+               + " - " + x.getClass().getName()
+               + ": " + x.getMessage() );
+         }
+      }
+   }
+
+   /**
+    * A connection waiting in the pool, with the time at which it was put there.
+    */
+   private static class IdleConnection {
+
+      private final Connection m_conn;
+
+      // System.nanoTime() value, so changes to the system clock do not matter.
+      private final long m_since = System.nanoTime();
+
+      IdleConnection( Connection conn ) {
+         m_conn = conn;
+      }
+
+      long getIdleMillis() {
+         return ( System.nanoTime() - m_since ) / 1000000L;
+      }
+   }
+
 } // END: class ConnectionPool
